Sharing a stock detail page renders the title, the content and the logo into separate bitmaps and then copies them into a merged one, so the whole image is held in memory twice at the peak. In the light skin, only the content gets a white background. Transparent parts of the title or logo, and any area beside a narrower section, therefore come out black. Sharing should hold the image only once and give the light-skin image a white background throughout. If the title or content has no size yet, sharing should quietly do nothing instead of crashing. Section order, section sizes and the dark-skin image stay as they are.

The share action currently builds its image in two stages. It first creates titleBitmap, logoBitmap and contentBitmap, each an RGB_565 bitmap with its view drawn into it. Then convertMergeBitmap allocates a fourth bitmap, as wide as the widest of the three and as tall as their heights added together, and copies each one into it. The three sources are recycled only after that copy, so all four bitmaps are alive at the same moment.

That overlap is the main cost. The three sources together cover about as many pixels as the merged target, so the peak is roughly double what the final image needs. The content section is probably the tall one, because a stock detail page holds a lot, and a large allocation on the main thread is exactly where an OutOfMemoryError would come from. Recycling promptly does not help, because the overlap happens before recycle is called.

The second weakness is the background. RGB_565 has no alpha channel, and a new bitmap of that config starts out black. The present code knows this for the content, where it calls eraseColor(Color.WHITE) if SkinColorUtils.isLight() is true. It does not do the same for the title bitmap, the logo bitmap or the merged target. In the light skin, any pixel that the title or the logo does not paint is therefore black in the shared image.

The merged target adds a further case. Its width is the largest of the three widths, and every section is drawn from x = 0. When one section is narrower than another, the strip to its right is never painted and stays black. The logo is created at the width returned by ScreenUtils.getScreenWidth, while the title and content use their own view widths, so these can probably differ when the window does not fill the screen.

The third weakness is an outright crash. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, and the title and content sizes go into it unchecked. A view that exists but has not been laid out, or that is collapsed to nothing, would bring down the delayed runnable. A missing view, by contrast, already makes the share do nothing.

All three problems go away if the intermediate bitmaps go away. A view can draw itself into any Canvas, so I can allocate only the final bitmap and let each view draw straight into its own band of it. I describe a band with a small private class, ShareSection, which holds the view plus the width and height it occupies. The title and content take the size of their view by default, and the logo passes its size explicitly.

I consider keeping the two stages and recycling each source as soon as it is copied. That does not lower the peak at all, because the target must be allocated before anything is copied, while all three sources are still alive. It would also leave the background rule to be repeated for each bitmap. Drawing directly means there is one allocation and one place where the background is decided.

One detail needs care. A separate bitmap silently clips whatever its view draws outside the bitmap's bounds, and a shared canvas does not. The logo depends on that clipping, because its layout is measured with an unspecified height while only the top 90 dp is captured. So for each section I save the canvas, translate it down to the current top, clip it to the section's width and height, draw the view, and restore the canvas. Each band then shows the same pixels it shows today wherever its view paints.

Take a title of 1080 by 168 pixels, a content view of 1080 by 4000 and a logo of 1080 by 270, which is 90 dp at density 3. The present lines allocate the three sources, 1080 × 4438 pixels in all, and at 2 bytes per pixel that is 9,586,080 bytes. The target takes another 9,586,080 bytes, so the peak is 19,172,160. With drawMergeBitmap only the target exists, so the peak is 9,586,080 bytes for an image of the same dimensions.

Now let the title and content be 1000 pixels wide, with the same heights and the logo still 1080 wide, in the light skin. Today the target is 1080 wide, and the strip from x = 1000 to x = 1079 beside the title and content, 4168 rows tall, is black. With the new code the whole target is filled with white before anything is drawn, so that strip is white. In the dark skin nothing is filled, so the strip stays black as it is now.

For the size check, drawMergeBitmap returns null if any section has a width or height of zero. The code after it already tests mergeBitmap != null before it opens the share dialog, so a section without a size ends in the same quiet way as a missing view does. I prefer that to leaving the empty section out, because an image with no content would look like a successful share of the wrong thing. The logo is now inflated only once the title and content views have both been found.

Outside the share path, nothing needs to follow. The changed functions are private, and the new class is private too. StockDetailV4Fragment constructs the wrapper from its root view and view model and calls refreshView and cleanView, and the constructor and those methods keep their signatures. The kotlin.math.max import can go, because maxOf from the standard library does the same job without an import. The opening description of the share flow also has to speak of one bitmap instead of snapshots that get stacked.

I see one risk to check by hand. Views now draw into a canvas that is already translated and clipped, instead of a fresh one at the origin. Ordinary view drawing respects the current matrix, but a custom chart view that calls setMatrix on the canvas with absolute values would land in the wrong band. It still has to be checked whether any chart inside contentLayout does this, and comparing one shared image before and after would reveal it at once.

A test should pin down the composition. With three plain coloured views of known sizes, the result should have the largest width and the summed height, with each colour starting at the expected row. A section whose view draws beyond its height should not spill into the next band. With the light skin active, a transparent view and the area beside a narrow one should both read white, and with the dark skin they should read black. Finally, a title or content view of zero height should lead to no share dialog and no exception.

@@ -4,8 +4,8 @@
  * to show toasts and refresh the watchlist button. refreshView supplies the StockBean that every
  * action reads at click time; until it is called, actions guarded by stockBean?.run do nothing.
  * The "more" bottom sheet routes to chip distribution, similar K-line, reminders, feedback and
- * sharing. Sharing expands the app bar, waits 50 ms, snapshots the title, the content and a logo
- * layout, stacks them into one bitmap and hands it to the share service.
+ * sharing. Sharing expands the app bar, waits 50 ms, draws the title, the content and a logo
+ * layout one below the other into a single bitmap and hands it to the share service.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper
 
@@ -45,8 +45,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-import kotlin.math.max
-
 import skin.support.utils.SkinPreference
 import skin.support.widget.SkinCompatTextView
 
@@ -259,43 +257,20 @@
                     return@postDelayed
                 }
                 // 标题
-                val titleBitmap: Bitmap? = activity.findViewById<View>(R.id.title)?.run {
-                    // The title view is captured at its current width and height in RGB_565.
-                    val titleBitmap1 =
-                            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    if (titleBitmap1 != null) {
-                        draw(Canvas(titleBitmap1))
-                    }
-                    titleBitmap1
-                }
-
-                // 分享的logo
-                val logoBitmap = createShareBitmap()
+                val titleView: View? = activity.findViewById<View>(R.id.title)
 
                 // 内容页
-                val contentLayout = this@StockDetailBottomWrapper.contentView?.findViewById<View>(R.id.contentLayout)
-                val contentBitmap: Bitmap? = contentLayout?.run {
-                    // RGB_565 has no alpha channel, so in the light skin the bitmap is filled with
-                    // white first; transparent parts of the content then show white.
-                    val bitmap = Bitmap.createBitmap(contentLayout.width, contentLayout.height, Bitmap.Config.RGB_565)
-
-                    if (bitmap != null) {
-                        if (SkinColorUtils.isLight()) {
-                            bitmap.eraseColor(Color.WHITE)
-                        }
-                        contentLayout.draw(Canvas(bitmap))
-                    }
-                    bitmap
-                }
-                // Sharing goes ahead only when all three snapshots exist; otherwise nothing is
-                // shared and no message is shown.
-                if (titleBitmap != null && contentBitmap != null && logoBitmap != null) {
-                    val mergeBitmap = convertMergeBitmap(titleBitmap, contentBitmap, logoBitmap)
-                    // The source bitmaps are recycled once they are drawn into the merged bitmap,
-                    // and only the merged bitmap is passed on.
-                    titleBitmap.recycle()
-                    contentBitmap.recycle()
-                    logoBitmap.recycle()
+                val contentLayout: View? = this@StockDetailBottomWrapper.contentView?.findViewById<View>(R.id.contentLayout)
+
+                // Sharing goes ahead only when both views exist and have a size; otherwise nothing
+                // is shared and no message is shown.
+                if (titleView != null && contentLayout != null) {
+                    // 从上到下：标题、内容页、分享的logo
+                    val mergeBitmap = drawMergeBitmap(listOf(
+                            ShareSection(titleView),
+                            ShareSection(contentLayout),
+                            createLogoSection()
+                    ))
                     val shareService: IShareService? = ARouter.getInstance().navigation(IShareService::class.java)
                     shareService?.run {
                         if (mergeBitmap != null) {
@@ -433,27 +408,35 @@
 
     /**
      * 合并图片
-     */
-    private fun convertMergeBitmap(titleBitmap: Bitmap?, contentBitmap: Bitmap, logoBitmap: Bitmap): Bitmap? {
+     *
+     * Draws the sections from top to bottom straight into one bitmap, so the image is held in
+     * memory only once. Returns null when a section has no size.
+     */
+    private fun drawMergeBitmap(sections: List<ShareSection>): Bitmap? {
+        // A view that is not laid out has nothing to show, and an image without it is not shared.
+        if (sections.any { it.width <= 0 || it.height <= 0 }) {
+            return null
+        }
         // 找到最大宽度
-        val maxWidth = contentBitmap.width.coerceAtLeast(logoBitmap.width)
-        val otherHeight = contentBitmap.height + logoBitmap.height
-        var target: Bitmap? = null
-        if (titleBitmap != null) {
-
-            // The target uses the content bitmap's config, so it is RGB_565 when the content came
-            // from onShareClicked.
-            target = Bitmap.createBitmap(max(maxWidth, titleBitmap.width), otherHeight + titleBitmap.height, contentBitmap.config)
-            val canvas = Canvas(target)
-            canvas.drawBitmap(titleBitmap, 0F, 0F, null)
-            canvas.drawBitmap(contentBitmap, 0F, titleBitmap.height.toFloat(), null)
-            canvas.drawBitmap(logoBitmap, 0F, titleBitmap.height + contentBitmap.height.toFloat(), null)
-        } else {
-            target = Bitmap.createBitmap(maxWidth, otherHeight,
-                    contentBitmap.config)
-            val canvas = Canvas(target)
-            canvas.drawBitmap(contentBitmap, 0F, 0F, null)
-            canvas.drawBitmap(logoBitmap, 0F, contentBitmap.height.toFloat(), null)
+        val targetWidth = sections.fold(0) { width, section -> maxOf(width, section.width) }
+        val targetHeight = sections.fold(0) { height, section -> height + section.height }
+        val target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
+        // RGB_565 has no alpha channel and a new bitmap is black, so in the light skin the whole
+        // image is filled with white first; everything the sections leave unpainted shows white.
+        if (SkinColorUtils.isLight()) {
+            target.eraseColor(Color.WHITE)
+        }
+
+        val canvas = Canvas(target)
+        var top = 0
+        sections.forEach { section ->
+            val saveCount = canvas.save()
+            canvas.translate(0F, top.toFloat())
+            // The clip keeps a view that draws beyond its section out of the next one.
+            canvas.clipRect(0, 0, section.width, section.height)
+            section.view.draw(canvas)
+            canvas.restoreToCount(saveCount)
+            top += section.height
         }
         return target
     }
@@ -461,7 +444,7 @@
     /**
      * 创建分享底部的logo
      */
-    private fun createShareBitmap(): Bitmap? {
+    private fun createLogoSection(): ShareSection {
         // The container is passed only to supply layout params; attachToRoot is false, so the logo
         // view never enters the screen's hierarchy.
         val logoLayout = LayoutInflater.from(context).inflate(
@@ -477,11 +460,9 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         logoLayout.layout(0, 0, screenWidth, logoLayout.measuredHeight)
-        // The bitmap height is fixed at 90 dp whatever the measured height, so only the top 90 dp
-        // of the logo layout is captured.
-        val logoBitmap = Bitmap.createBitmap(screenWidth, ScreenUtils.dp2px(90F), Bitmap.Config.RGB_565)
-        logoLayout.draw(Canvas(logoBitmap))
-        return logoBitmap
+        // The section height is fixed at 90 dp whatever the measured height, so only the top 90 dp
+        // of the logo layout is drawn.
+        return ShareSection(logoLayout, screenWidth, ScreenUtils.dp2px(90F))
     }
 
     private fun isLightTheme(): Boolean {
@@ -505,4 +486,16 @@
         refreshBtnStockView(false)
         tradeWebView?.cleanView()
     }
+
+    /**
+     * 分享图片中的一段
+     *
+     * One horizontal band of the share image: the view to draw and the size in pixels that it takes
+     * up, which is the view's current size unless given.
+     */
+    private class ShareSection(
+            val view: View,
+            val width: Int = view.width,
+            val height: Int = view.height
+    )
 }
